The expanded details under an income record always appear as a two-column grid, and the grid height is worked out for exactly two columns. Screens with short labels, or wider layouts, cannot fit more details per row. The adapter should let the caller choose the number of detail columns through setDetailColumns. The grid height must still fit the rows, and current callers should keep today's two-column layout.

When a record's isShowDetail is true, getView builds a GridView, calls setNumColumns(2) and sizes it with LinearLayout.LayoutParams. The height is len rows of width50, where len is detailList.size() divided by two and rounded up through the %2 test. The two appears in two separate places, and the row count only makes sense while both agree. A caller that wants three columns cannot ask for them. Changing setNumColumns alone would not be enough either, because the height would still be computed for two columns and the grid would be taller than its content.

I want a single column count stored on the adapter that both uses read from. It defaults to 2, so the activity, which only calls setDetailList, setList, setMoreList, getList and setClickLoadMoreData, gets exactly what it gets now. The setter sits next to setDetailList and behaves like it: it stores the value and does not call notifyDataSetChanged. The new count shows when the expanded row is next bound. I could pass the count through the constructor instead, but the activity creates the adapter with only a Context, and a setter keeps that call valid.

The row calculation becomes size % detailColumns == 0 ? size / detailColumns : size / detailColumns + 1. I keep the shape of the existing expression rather than rewriting it, and I keep the comment about it, updated for the general case. With the default, 5 details give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, the same height as today. With three columns, 5 details give 5 % 3 = 2, so 5 / 3 + 1 = 2 rows of width50. 6 details give exactly 2 rows, where today they make 3 rows of two. The class comment calls the grid two-column, so it has to say that two is now only the default.

The main edge case is a count below 1. A zero would throw ArithmeticException in the modulo inside getView, far from the call that caused it. GridView also has no sensible layout for zero or negative columns. The setter therefore raises anything below 1 to 1. A single column gives one row per detail, so 5 details make a grid 5 × width50 tall. I do not change the empty-list check, the removeAllViews call or the click handling. Expansion, collapse and the loadMore callback behave as before.

A test should check the grid that getView builds for an expanded record. Without calling the setter, it should have two columns and be 3 × width50 tall for 5 details. After setDetailColumns(3) it should have three columns and be 2 × width50 tall. After setDetailColumns(0) it should have one column and be 5 × width50 tall, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds income records to rows of R.layout.intem_income, showing store name, type, description and
- * a signed, colored amount. One row at a time can expand to show a two-column grid of
+ * a signed, colored amount. One row at a time can expand to show a grid (two columns unless
+ * setDetailColumns sets another count) of
  * KeyValueModel details. Records come from setList and grow through setMoreList, while the details
  * come from setDetailList. Tapping a collapsed row's rightview marks only that record as expanded
  * and passes its id and position to the onClickLoadMoreData listener; tapping an expanded one
@@ -48,6 +49,23 @@
 
 		public void setDetailList(List<KeyValueModel> detailList) {
 			this.detailList = detailList;
+		}
+
+		/**
+		 * Number of columns in the detail grid; the grid height is computed from it.
+		 */
+		private int detailColumns = 2;
+
+		/**
+		 * Sets how many columns the detail grid uses, 2 by default. Values below 1 are treated as
+		 * 1. Like setDetailList, no redraw is requested here; the count applies on the next bind.
+		 */
+		public void setDetailColumns(int columns) {
+			this.detailColumns = columns < 1 ? 1 : columns;
+		}
+
+		public int getDetailColumns() {
+			return detailColumns;
 		}
 
 
@@ -151,10 +169,11 @@
 				if(detailList != null && detailList.size() != 0)
 				{
 					GridView gridDeatil = new GridView(mycontext);
-					gridDeatil.setNumColumns(2);
-					// The row count is the number of details divided by two, rounded up: 5 details
-					// give 2 + 1 = 3 rows, so the grid is 3 × width50 tall.
-					int len = detailList.size()%2==0?detailList.size()/2 :detailList.size()/2+1;
+					gridDeatil.setNumColumns(detailColumns);
+					// The row count is the number of details divided by detailColumns, rounded up:
+					// with 2 columns 5 details give 2 + 1 = 3 rows (3 × width50 tall), with 3
+					// columns they give 1 + 1 = 2 rows.
+					int len = detailList.size()%detailColumns==0?detailList.size()/detailColumns :detailList.size()/detailColumns+1;
 					int listHeight = (int) (len*mycontext.getResources().getDimension(R.dimen.width50));
 					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	                            LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
